When a document in an RT set is swapped for another one, the documents that refer to it stay behind. A set given a different struct keeps the plan and dose of the previous struct, so it mixes two treatments and still counts as complete. Replacing or clearing the base series, struct or plan should leave no document in the set that depended on the old one; those places should read as not set. Filling an empty place, in any order, or setting the same document again must leave the rest untouched. Replacing the dose affects nothing else.

The four setters are plain assignments. Each one stores its argument in its own field and does nothing with the other three. That is fine while a set is being filled for the first time, but it is wrong once a place already holds a document, because the four references are not independent. In DICOM RT a dose refers to a plan, a plan to a struct, and a struct to the image series it is drawn on. Swapping one link in that chain while keeping the links that hang from it gives a set that describes no real treatment.

Take a set with base series B1, struct S1, plan P1 and dose D1, and call setStructDoc(S2). Under the present lines the set then holds B1, S2, P1 and D1. P1 and D1 were made for S1, yet isPlanDocSet returns true and nothing marks the plan as foreign. The completeness check requires dose, struct and base series, so it is satisfied as well, even though the dose belongs to the other struct.

The way the retriever uses the class makes this worse than a cosmetic mismatch. It copies a set, calls setStructDoc on the copy, and then looks for a plan only when isPlanDocSet is false; the dose is guarded in the same manner. A stale plan therefore suppresses the very lookup that would find the right one. In that flow the struct is probably still missing in the set being copied, so the ordinary path likely escapes, but the class itself offers no protection, and the copy constructor makes it natural to start from a set that is already filled.

I want the rule to live in the setters, since they are the only point where both the old and the new document are known. The alternative is to have every caller clear the dependent places before it replaces something. That spreads knowledge of the chain around and is easy to forget, and forgetting it produces no error, only a wrong set. It would also be possible to check consistency in isAllDocFound, but that would need the references inside the documents, and this class does not hold the instance map that the lookups work with.

The direction of the rule matters. I drop only the documents that refer, directly or through another one, to the replaced one. Replacing the base series drops struct, plan and dose; replacing the struct drops plan and dose; replacing the plan drops the dose. Nothing in the set refers to the dose, so setDoseDoc stays a plain assignment and only gains a comment saying why.

I do not drop in the other direction. Several structs can be drawn on one base series, and the retriever relies on exactly that when it searches structs starting from the base series and puts each into a copy. Removing the base series whenever the struct changes would throw away the document the search started from. The price is that a caller who puts in a struct drawn on a different series still has to set that series itself, and it has to do so before setting the struct. I accept that, because the set cannot tell the two situations apart.

The next question is what counts as a replacement. Filling an empty place must not, because a set may be filled starting from the dose: D1 first, then P1, then S1, then B1. If setPlanDoc cleared the dose every time, that sequence would lose D1 at the second step. So the condition first requires that the place already holds a document. With it, the same sequence ends with all four documents, which is what the present lines give too.

Setting a place to null when it held something does count. Otherwise a caller could call setStructDoc(null) and then setStructDoc(S2), and the second call would see an empty place and keep P1, bringing back the same mixed set in two steps. When the place is already empty, passing null is harmless; that happens if a lookup for a plan finds nothing and its result is handed to setPlanDoc.

For sameness I use equals on the current document. It is never called on null, since the first half of the condition excludes that, and a null argument compares as different. If DocMM does not define equals, this amounts to a comparison of references, so a second object loaded for the same document would count as a replacement. That errs on the side of dropping documents that can be looked up again, not of keeping foreign ones. Comparing getId values would be stricter, but I would need to confirm its type and how unsaved documents behave first.

The clearing has to go down the whole chain without conditions. It is tempting to let setBaseSeriesDoc call setStructDoc(null) and rely on the cascade, but that breaks when the struct is absent while plan and dose are present: the struct place is empty, nothing counts as replaced, and P1 and D1 survive the new base series. Small private methods that clear one place and then pass on to the next do not have that hole.

There is one consequence a caller can notice beyond the empty places. Someone who replaces several documents at once has to work from the base series towards the dose. Calling setDoseDoc(D2) and then setPlanDoc(P2) on a full set now drops D2 again, where today both would remain. I state this order in the comment on the fields. The retriever checks whether places are empty before it sets several of them, so it should not run into this, but its base series assignments deserve a look to confirm that none overwrites a chosen series after the dose is in place.

Copies stay independent. The copy constructor shares the DocMM objects but not the fields, and the new code only sets fields of the receiving set to null; it never touches a document. Replacing the struct in a copy therefore leaves the source with its own plan and dose, which matters when several copies are made from one set.

Tests should pin the full-set cases: a new struct leaves B1 and S2 with plan and dose unset, a new base series leaves only itself, a new plan keeps series and struct, a new dose keeps everything. Beyond those I want the dose-first fill, setting the same object twice, clearing with null followed by a new struct, a new base series on a set without a struct, and a copy whose source stays intact. After a struct swap on a full set, isAllDocFound should be false until a dose is set again.

@@ -2,7 +2,8 @@
  * Groups the plan, dose, struct and base-series documents of one RT set, each reference null until
  * it is set. The copy constructor copies the four references, so both sets share the same DocMM
  * objects. isAllDocFound and getRtDocList each use only part of the four, and toString reports all
- * of them.
+ * of them. The documents form a chain from base series over struct and plan to dose; replacing or
+ * clearing one of them also drops those that come after it, because they refer to the old one.
  */
 package lorratec.om.image.layer.rt.serieretriever;
 
@@ -13,6 +14,9 @@
 
 public class RtSeriesSet {
 
+	// The dose refers to the plan, the plan to the struct and the struct to the base series. A
+	// document must not stay in the set when the one it refers to is replaced, so whoever replaces
+	// several documents has to go from the base series towards the dose.
 	private DocMM planDoc;
 	private DocMM doseDoc;
 	private DocMM structDoc;
@@ -31,13 +35,24 @@
 	protected DocMM getPlanDoc() {
 		return planDoc;
 	}
+
+	/**
+	 * Sets the plan. If this replaces or clears a plan that was set, the dose is dropped as well,
+	 * since it was calculated for the old plan.
+	 */
 	protected void setPlanDoc(DocMM planDoc) {
+		if ( isReplaced( this.planDoc, planDoc ) )
+			dropDocsAfterPlan();
 		this.planDoc = planDoc;
 	}
 
 	protected DocMM getDoseDoc() {
 		return doseDoc;
 	}
+
+	/**
+	 * Sets the dose. No other document of the set refers to the dose, so all of them stay.
+	 */
 	protected void setDoseDoc(DocMM doseDoc) {
 		this.doseDoc = doseDoc;
 	}
@@ -45,14 +60,28 @@
 	protected DocMM getStructDoc() {
 		return structDoc;
 	}
+
+	/**
+	 * Sets the struct. If this replaces or clears a struct that was set, plan and dose are dropped
+	 * as well. The base series stays, since several structs can belong to one series.
+	 */
 	protected void setStructDoc(DocMM structDoc) {
+		if ( isReplaced( this.structDoc, structDoc ) )
+			dropDocsAfterStruct();
 		this.structDoc = structDoc;
 	}
 	
 	protected DocMM getBaseSeriesDoc() {
 		return baseSeriesDoc;
 	}
+
+	/**
+	 * Sets the base series. If this replaces or clears a series that was set, struct, plan and dose
+	 * are dropped as well.
+	 */
 	protected void setBaseSeriesDoc(DocMM serieDoc) {
+		if ( isReplaced( this.baseSeriesDoc, serieDoc ) )
+			dropDocsAfterBaseSeries();
 		this.baseSeriesDoc = serieDoc;
 	}
 	
@@ -70,6 +99,32 @@
 	
 	protected boolean isPlanDocSet() {
 		return planDoc != null;
+	}
+	
+	/**
+	 * True if a place that held a document gets a different one or none. Filling an empty place is
+	 * no replacement, so a new set can be filled in any order.
+	 */
+	private static boolean isReplaced(DocMM currentDoc, DocMM newDoc) {
+		return currentDoc != null && !currentDoc.equals( newDoc );
+	}
+	
+	/**
+	 * Each of these methods clears the next place of the chain and then all places after it, even
+	 * if one in between is already empty.
+	 */
+	private void dropDocsAfterBaseSeries() {
+		structDoc = null;
+		dropDocsAfterStruct();
+	}
+	
+	private void dropDocsAfterStruct() {
+		planDoc = null;
+		dropDocsAfterPlan();
+	}
+	
+	private void dropDocsAfterPlan() {
+		doseDoc = null;
 	}
 	
 	/**
